The main screen binding keeps the cart badge but throws away the menu badge view it receives, so no controller can ever show or hide the indicator on the menu button. Any badge handling that does exist means each caller writes raw visibility values itself. I would like the menu badge to be reachable like the cart badge. I would also like a simple way to switch either badge on or off, and to ask whether the menu badge is showing, so badge state is handled the same way everywhere. Existing direct access to the cart badge must keep working.

The constructor of this binding takes every view of the main screen, but only a subset is assigned to fields. The parameter list includes `menuBadge`, an `AppCompatImageView` that sits between `mShareLink` and `menuButton`. Nothing stores it, so the reference is lost the moment the constructor returns. By contrast, `cartBadge` is kept as a public final field. The main controller toggles it by writing `View.VISIBLE` or `View.GONE` to its visibility, depending on whether a list is empty.

So the screen has two badges, and only one of them can be driven from code. The menu badge view exists in the layout, is resolved by the subclass and is passed in, yet it is unreachable. That gap is the whole need here. A menu-side indicator cannot be turned on without touching the subclass or searching the view tree again. Either would defeat the point of a binding that already hands over the reference.

The first part of the fix is to keep `menuBadge` as a public final field, annotated `@NonNull` like its neighbours. I place it right after `menuButton`, since the two belong together, and assign it in the constructor next to `this.menuButton = menuButton`. The constructor signature does not change. Callers pass exactly what they pass today, in the same order, so `MainManufacturerImpl` needs no change. The field keeps the parameter's name, unlike `settingsButton` and `layoutBase`, which are stored under other names. I note that in the constructor's comment, because that comment exists to warn about name mapping.

The second part is small helpers on the binding: `setCartBadgeVisible(boolean)`, `setMenuBadgeVisible(boolean)`, `isCartBadgeVisible()` and `isMenuBadgeVisible()`. A hidden badge becomes `View.GONE`, not `View.INVISIBLE`. That matches the value the cart badge code writes today, so moving a caller to the helper does not change layout behaviour. The getters return true only when visibility equals `View.VISIBLE`. An invisible badge therefore counts as not showing, which is what a caller asking "is the dot on?" means.

I considered exposing every discarded view at once: `basketLayout`, `sLayout1` to `sLayout3`, `setIc1` to `setIc6` and `title`. That would make the class a mirror of the layout without any real need behind each field. The class comment says the constructor keeps "the ones callers use". The menu badge is the one with a clear partner and a clear use, so I keep the scope to badges.

I also considered leaving the helpers out and only adding the field, letting each controller write visibility as it does for the cart badge. That works, but every caller would then repeat the `VISIBLE`/`GONE` choice, and one of them could pick `INVISIBLE` by mistake. Putting the choice on the binding, which owns the views, keeps that policy in one place. A Kotlin extension in the controllers package was the other option. Putting it there spreads view knowledge away from the class that holds the references, so I rejected it.

The helpers are concrete methods on an abstract class, so the subclass inherits them without any work. They touch no bindable field and have nothing to do with the three controller setters. The existing direct uses stay valid: `mManufacturer.cartBadge.visibility = View.VISIBLE` still compiles and does what it does now, because the field is untouched. Mixing the two styles is harmless, since both write the same property. The helpers call `setVisibility` on a view, so they must run on the main thread, like every other caller of these views. I do not add a thread check, because no other access here has one.

Examples. Today, after construction, a caller has no handle on the menu badge, so its visibility is whatever the layout inflated. After the change, `setMenuBadgeVisible(true)` sets it to `View.VISIBLE`, and `isMenuBadgeVisible()` returns true. `setMenuBadgeVisible(false)` sets `View.GONE`, and the getter returns false. For the cart badge, `setCartBadgeVisible(false)` produces `View.GONE`, exactly what the controller's own `else` branch writes today.

Both comments need updating. The class comment describes what the constructor keeps and what callers can do, so it gains a sentence about the menu badge and the toggling helpers. The constructor comment lists the naming oddities, so it gains the remark that `menuBadge` is stored under its own name. Apart from those, the remaining fields, the abstract setters and the controller fields stay exactly as they are.

A test should build the binding with real or mocked image views and check four things. First, the view passed as `menuBadge` is the one exposed by the field. Second, each setter maps true to `View.VISIBLE` and false to `View.GONE`. Third, each getter returns false when a badge is `View.INVISIBLE`. Fourth, the badges are independent: toggling one leaves the other's visibility unchanged. It should also confirm that the other constructor arguments still land in the same fields as before.

@@ -4,7 +4,8 @@
  * callers use, including the nested bindings for the main content and the menu. Three bindable
  * controller fields, for main, menu and more actions, are set through abstract setters that a
  * subclass implements. The view fields are public and final, so callers read them directly but
- * cannot replace them after construction.
+ * cannot replace them after construction. The cart and menu badges can also be switched on and
+ * off through small helpers, which hide a badge as GONE so it takes no space in the toolbar.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -49,6 +50,12 @@
     public final RelativeLayout shareLinkLayout;
     @NonNull
     public final AppCompatImageView menuButton;
+    /**
+     * Indicator drawn over the menu button; hidden or shown through setMenuBadgeVisible or by
+     * writing its visibility directly.
+     */
+    @NonNull
+    public final AppCompatImageView menuBadge;
     @NonNull
     public final LayoutMenuBinding menuLayout;
     @NonNull
@@ -79,7 +86,7 @@
     /**
      * Positional constructor: many parameters share a type (RelativeLayout, AppCompatImageView),
      * so callers must keep this exact order or views land in the wrong fields; settingsButton is
-     * stored as settingsImage and layoutBase as baseLayout.
+     * stored as settingsImage and layoutBase as baseLayout, while menuBadge keeps its own name.
      */
     public MainManufacturer(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout backMenuLayout, RelativeLayout basketLayout, AppCompatImageView cartBadge, AppCompatImageView cartButton, RelativeLayout homeLayout, ConstraintLayout layoutBase, LayoutMainBinding layoutMain, RelativeLayout mExitAccount, RelativeLayout mShareLink, AppCompatImageView menuBadge, AppCompatImageView menuButton, LayoutMenuBinding menuLayout, LinearLayout sLayout1, LinearLayout sLayout2, LinearLayout sLayout3, AppCompatImageView searchButton, AppCompatImageView setIc1, AppCompatImageView setIc2, AppCompatImageView setIc3, AppCompatImageView setIc4, AppCompatImageView setIc5, AppCompatImageView setIc6, MaterialButton settingsBtn, AppCompatImageView settingsButton, FrameLayout statusBar, AppCompatTextView title, RelativeLayout toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -92,6 +99,7 @@
         this.exitAccountLayout = mExitAccount;
         this.shareLinkLayout = mShareLink;
         this.menuButton = menuButton;
+        this.menuBadge = menuBadge;
         this.menuLayout = menuLayout;
         this.searchButton = searchButton;
         this.settingsBtn = settingsBtn;
@@ -110,4 +118,32 @@
 
     public abstract void setMoreController(@Nullable MoreController MoreController);
 
+    /**
+     * Shows or hides the badge on the cart button. A hidden badge is GONE rather than INVISIBLE.
+     */
+    public void setCartBadgeVisible(boolean visible) {
+        cartBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the cart badge is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isCartBadgeVisible() {
+        return cartBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the badge on the menu button. A hidden badge is GONE rather than INVISIBLE.
+     */
+    public void setMenuBadgeVisible(boolean visible) {
+        menuBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the menu badge is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMenuBadgeVisible() {
+        return menuBadge.getVisibility() == View.VISIBLE;
+    }
+
 }
